The gesture grid forgets everything when it is recreated. After a rotation or a process restart, a pattern that was just drawn, and its red "wrong" state, are gone and the grid comes back empty and grey. That happens although the lock and setup screens keep their own progress. The owning screens also have no way to put a known pattern back on the grid. A finished pattern and its display mode should survive recreation without the listener being called again. Owners should be able to show a given pattern, for example through a `setPattern(DisplayMode, List<Cell>)` call.

Today the view keeps its whole visual state in plain fields. mPattern holds the cells in touch order, mDrawLookup marks which cells are used, and mDisplayMode picks the colour. mPatternInProgress decides whether the trailing line to the finger is drawn. None of this reaches the framework's saved-state mechanism, because the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity or fragment is recreated, a fresh instance starts with an empty list, an all-false lookup and DisplayMode.Correct. The only ways to change that state from outside are clearPattern and setDisplayMode. Neither can put cells back on the grid.

Here is a concrete case. A user on the setup screen draws the top row and then the centre, which is (0,0), (0,1), (0,2), (1,1). On lift, onPatternDetected hands over that list, and patternToString of it gives "1235". If the device rotates now, the new view shows nine grey circles with small dots and no path. LockSetupFrag probably still holds its copy in choosePattern, but the screen no longer matches it. LockActivity has the same problem with a wrong attempt. It sets DisplayMode.Wrong to show the red pattern, and a rotation during that second wipes the red path away.

I want the view itself to carry the finished pattern and the display mode through recreation, using a BaseSavedState subclass. For the stored form I reuse the digit string that patternToString already produces. It is compact, and it is the same encoding the rest of the program already trusts for the stored password. It also means I need the inverse: a static function that turns "1235" back into Cell.of(0,0), Cell.of(0,1), Cell.of(0,2), Cell.of(1,1). The arithmetic mirrors patternToString: index = digit − 1, row = index / 3, column = index % 3. So '3' gives index 2, row 0, column 2, and '5' gives index 4, row 1, column 1. Because Cell instances are cached per position, the decoded list compares equal to the original with List.equals. The class comment on Cell already relies on that property.

The decoder must not trust its input blindly, because a parcel is outside data. Cell.of throws on anything outside 0–2. So any character that is not '1' to '9' makes the decoder return an empty list instead of indexing the array. A position that appears twice also gives an empty list, since patternToString can never produce that. A null string gives an empty list too, matching patternToString(null) giving an empty result. I make the decoder public next to patternToString, because an owner that stores the string form may want the list back.

To put a pattern on the grid I add setPattern(DisplayMode, List<Cell>). It is public, because owners that restore their own state, such as a setup screen that kept choosePattern, may want to show it again. Restoration goes through it as well. It clears the list and the lookup and then copies the given cells in order. A cell that is already marked is skipped, so mDrawLookup and mPattern can never disagree. It sets the display mode, with null treated as Correct, and sets mPatternInProgress to false. Finally it calls invalidate. The result looks exactly like a gesture that has just been lifted: coloured circles, large dots, and a path without the trailing line. I deliberately do not fill in skipped middle cells the way detectAndAddHit does. A given pattern is drawn as given, and a saved one already contains its middles because they were added while drawing.

setPattern does not call the listener, and I am careful about this. Calling onPatternDetected from a restore would be wrong. LockActivity probably treats every detected pattern as an attempt, so a rotation would count as an extra wrong try. LockSetupFrag would probably advance its setup step again. The owners keep their own logic state. The view only has to restore what is on screen.

The clearing loop over mDrawLookup now has two users, clearPattern and setPattern. So I pull it into a private helper, and clearPattern keeps exactly its current behaviour: empty list, lookup reset, Correct mode, no gesture in progress, invalidate.

A gesture that is still under the finger when the state is saved is the awkward case. The recreated view never receives the rest of that touch stream. Restoring half a gesture would leave a pattern that was never reported through onPatternDetected and can never finish. The existing ACTION_CANCEL branch already answers the question of what an interrupted gesture means: it clears the grid. So onSaveInstanceState stores no pattern and the Correct mode while mPatternInProgress is true. The restored grid comes back empty, as it would after a cancel. Only a finished pattern, with its mode, is carried over.

I also decide not to save mInputEnabled. LockActivity calls disableInput during the error display and later calls clearPattern and enableInput. That later call is probably posted against the view instance that existed at the time. If the new instance restored a disabled input, nothing might ever enable it again and the lock screen would be stuck. Leaving input enabled after recreation is safe. The restored red pattern stays until the next ACTION_DOWN, which calls clearPattern first as it does today, so one touch brings the grid back to normal. I note on the field that the lock does not survive recreation.

The display mode is stored as its ordinal. On restore, an ordinal outside the range of DisplayMode.values() falls back to Correct, which keeps restoration safe against odd data. This parcel is short-lived instance state. Nothing on a server or in the stored password depends on it, and the password string format is untouched.

The framework only saves the state of views that have an id. I expect both layouts give the grid one, since the owners look it up, but that still has to be checked. Without an id the new code is simply not called and the behaviour is what it is today. onRestoreInstanceState passes anything that is not our SavedState straight to super, so a state written before this change, or by a subclass, causes no trouble.

The class comment at the top lists the controls the owner has. I extend it to mention setPattern and what survives recreation, so it does not understate the view.

A test should pin down several things. First, stringToPattern(patternToString(p)) equals p for a full nine-cell pattern and for "1235". Second, "1230", "11" and "a" decode to an empty list, and null decodes to an empty list. Third, setPattern with Wrong and a list marks exactly those cells and leaves mPatternInProgress false. Fourth, saving during a gesture and restoring gives an empty grid in Correct mode. Fifth, saving after a Wrong display of "1235" and restoring gives the same four cells in Wrong mode, with no listener call either way.

@@ -4,7 +4,9 @@
  * the listener: start on the first cell, each added cell, the full pattern on lift and a clear on
  * cancel. onDraw colours the circles and the path by the display mode and draws a trailing line to
  * the finger while a gesture is in progress. clearPattern, disableInput and enableInput let the
- * owner reset the grid and lock it.
+ * owner reset the grid and lock it, and setPattern shows a given pattern. A finished pattern and
+ * its display mode survive recreation of the view; a gesture still under the finger and the input
+ * lock do not.
  */
 package com.rd.app.lock;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,59 @@
 		void onPatternDetected(List<Cell> pattern);
 	}
 
+	/**
+	 * 视图重建时保存的内容：已完成的手势（patternToString 的格式）和显示方式。
+	 */
+	private static class SavedState extends View.BaseSavedState {
+		/**
+		 * Digits 1-9 in touch order, or null when nothing finished was on the grid.
+		 */
+		private final String mSerializedPattern;
+		/**
+		 * The ordinal of the DisplayMode.
+		 */
+		private final int mDisplayMode;
+
+		SavedState(Parcelable superState, String serializedPattern, int displayMode) {
+			super(superState);
+			mSerializedPattern = serializedPattern;
+			mDisplayMode = displayMode;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			mSerializedPattern = in.readString();
+			mDisplayMode = in.readInt();
+		}
+
+		String getSerializedPattern() {
+			return mSerializedPattern;
+		}
+
+		int getDisplayMode() {
+			return mDisplayMode;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(mSerializedPattern);
+			dest.writeInt(mDisplayMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private static final int COLOR_NORMAL = 0xFFCCCCCC;
 	private static final int COLOR_CORRECT = 0xFF00A8FF;
 	private static final int COLOR_WRONG = 0xFFFF3B30;
@@ -91,6 +148,10 @@
 	 */
 	private final boolean[][] mDrawLookup = new boolean[3][3];
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
+	/**
+	 * Not saved with the view's state: a recreated view always accepts input, so a lock whose
+	 * enableInput call went to the old instance cannot stay on forever.
+	 */
 	private boolean mInputEnabled = true;
 	/**
 	 * True from the first hit until lift, clear or cancel. It also controls the trailing line to
@@ -132,14 +193,41 @@
 
 	public void clearPattern() {
 		mPattern.clear();
+		resetDrawLookup();
+		mDisplayMode = DisplayMode.Correct;
+		mPatternInProgress = false;
+		invalidate();
+	}
+
+	/**
+	 * 把给定的手势画到九宫格上，显示得像刚抬起手指一样，但不通知监听器。
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		// The cells are copied, so later changes to the caller's list do not reach the grid. A
+		// null pattern leaves the grid empty, and a cell that appears twice is drawn once. Skipped
+		// middle cells are not filled in: the pattern is shown as given.
+		mPattern.clear();
+		resetDrawLookup();
+		if (pattern != null) {
+			for (Cell cell : pattern) {
+				if (!mDrawLookup[cell.getRow()][cell.getColumn()]) {
+					mDrawLookup[cell.getRow()][cell.getColumn()] = true;
+					mPattern.add(cell);
+				}
+			}
+		}
+		mDisplayMode = displayMode == null ? DisplayMode.Correct : displayMode;
+		// No trailing line to the finger: the pattern counts as finished.
+		mPatternInProgress = false;
+		invalidate();
+	}
+
+	private void resetDrawLookup() {
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				mDrawLookup[i][j] = false;
 			}
 		}
-		mDisplayMode = DisplayMode.Correct;
-		mPatternInProgress = false;
-		invalidate();
 	}
 
 	public void enableInput() {
@@ -164,6 +252,36 @@
 			sb.append(cell.getRow() * 3 + cell.getColumn() + 1);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * patternToString 的逆操作：把 "1235" 这样的字符串还原成手势。
+	 */
+	public static List<Cell> stringToPattern(String string) {
+		// A null string gives an empty list. So does anything patternToString cannot produce,
+		// such as a character outside 1-9 or a cell that appears twice.
+		List<Cell> result = new ArrayList<Cell>(9);
+		if (string == null) {
+			return result;
+		}
+		boolean[][] seen = new boolean[3][3];
+		for (int k = 0; k < string.length(); k++) {
+			// For example, '6' gives index 5, which is row 1, column 2.
+			int index = string.charAt(k) - '1';
+			if (index < 0 || index > 8) {
+				result.clear();
+				return result;
+			}
+			int row = index / 3;
+			int column = index % 3;
+			if (seen[row][column]) {
+				result.clear();
+				return result;
+			}
+			seen[row][column] = true;
+			result.add(Cell.of(row, column));
+		}
+		return result;
 	}
 
 	@Override
@@ -362,4 +480,31 @@
 		mPathPaint.setAlpha(160);
 		canvas.drawPath(mPath, mPathPaint);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// A gesture still under the finger is saved as nothing, just as ACTION_CANCEL clears it:
+		// the recreated view gets no touch events to finish it.
+		if (mPatternInProgress || mPattern.isEmpty()) {
+			return new SavedState(superState, null, DisplayMode.Correct.ordinal());
+		}
+		return new SavedState(superState, patternToString(mPattern), mDisplayMode.ordinal());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		DisplayMode[] modes = DisplayMode.values();
+		int ordinal = savedState.getDisplayMode();
+		DisplayMode mode = ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : DisplayMode.Correct;
+		// Only the picture comes back. The listener is not told again, because the owner keeps
+		// its own state and a repeated onPatternDetected would count as a new attempt.
+		setPattern(mode, stringToPattern(savedState.getSerializedPattern()));
+	}
 }
